Sending a new upload URL to the device gives up after a single try. The device sits on the local network, and a connection that drops for a moment fails the same way as a device that is really unreachable. Today a brief network fault simply shows the failure message and the user has to start again. The task should try again a few times on network errors only, waiting a little longer each time. It should stop trying as soon as the user cancels the progress dialog. Authorization failures, unreadable replies and a refusal from the device must still be reported at once, exactly as today.

Right now `checkUrlAccess` builds a `SystemCommands` and makes exactly one `setUploadUrl` call with the activity's helper, the stored uuid, the device address and port, and `as[0]`. Every caught exception turns into `Boolean.valueOf(false)`. `IOException` and `XmlPullParserException` are only printed. `UnauthorizedException` also sets `unauthorized`, and `onUrlAccessResult` later uses that flag to choose between the -100 exit and the plain failure dialog. So a single socket hiccup ends the whole operation with the "url access failed" dialog.

The cause is that the three failure kinds are treated alike, although only one of them is likely to go away by itself. An `IOException` from talking to a device on the LAN is often transient: a connection refused while the device is busy, a timeout, a reset. An `XmlPullParserException` means the device answered with something unparseable, and asking again will most likely get the same answer. An `UnauthorizedException` means the credentials are wrong. Retrying that is pointless, and it would delay the -100 exit that sends the user back to log in. A plain `false` from `setUploadUrl` means the device answered and refused, which is also final.

So I will turn the body of `checkUrlAccess` into a bounded loop over attempts, counting from 1 up to a new `MAX_ATTEMPTS` of 3. The call and all three catches stay inside the loop, and any return from `setUploadUrl`, true or false, leaves the method at once. The parser and unauthorized catches `break` out after doing exactly what they do today, and the method then falls through to the existing `return Boolean.valueOf(false)`. Only the `IOException` catch may continue. It does so if the attempt is not the last one and a short wait before the next try completes without cancellation. I keep `new SystemCommands()` inside the try rather than hoisting it. Creating one per attempt costs nothing, and its construction stays covered by the same catches as before.

The wait lives in a small private helper at the end of the class. It returns false when the task is already cancelled. Otherwise it sleeps `RETRY_DELAY_MS * failedAttempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the sleep it checks `isCancelled()` again. A growing pause gives a device that is rebooting or reconnecting to Wi-Fi a bit more room each time. The total added wait stays at three seconds, which is acceptable behind a progress dialog that already says it is uploading. I considered a fixed delay or an open-ended retry until cancel. A fixed delay is simpler but gives the device less slack on the last try. Retrying without limit would leave the dialog up for as long as the user is patient. Three attempts keeps the worst case bounded and predictable.

Cancellation needs care. The progress dialog is cancelable and its cancel listener probably cancels this task. If it does so with interruption, `Thread.sleep` throws `InterruptedException`. The helper then restores the interrupt flag and returns false, so the loop breaks and `checkUrlAccess` returns false. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nobody sees that false. If the listener cancels without interruption, the `isCancelled()` check after the sleep catches it. The one call that is already in flight is still allowed to finish, because there is no clean way to abort it from here. The constructor comment about cancelling gets a sentence saying that no further attempts follow.

The `unauthorized` flag keeps its meaning. It is set only in the unauthorized catch, and that catch now ends the loop. Suppose the first attempt hits an `IOException` and the second gets `UnauthorizedException`. Then the flag is set, the method returns false, and `onUrlAccessResult` finishes the activity with -100, just as it would had the unauthorized reply come first. The field is still written only on the background thread and read in `onUrlAccessResult`. AsyncTask's handoff between `doInBackground` and `onPostExecute` already covers that, as it does today.

Take an example where the device briefly refuses the connection. Today the first `setUploadUrl` throws `IOException`, `checkUrlAccess` returns false, `unauthorized` is false, and the user sees the `url_access_failed` dialog. With the loop, the first attempt throws, the helper sleeps 1000 ms, and the second attempt returns true. `onUrlAccessResult` then shows the `success` dialog.

Now take a device that is switched off. Today the result is one failed call and the failure dialog. With the loop there are three calls, separated by pauses of 1000 ms and 2000 ms. The third `IOException` hits the `attempt == MAX_ATTEMPTS` condition and breaks, and the same failure dialog appears, about three seconds plus two extra connection timeouts later. Parser errors and unauthorized replies still cost exactly one call, and their outcome is unchanged.

Nothing outside the class has to change. The constructor signature, the `activity` field, `doInBackground`, `onPostExecute` and `onUrlAccessResult` stay as they are. The caller still constructs the task with the activity and its context and executes it with the URL, and the cancel listener still receives the task. The new constants are private. The header comment currently says any caught exception becomes false, which stops being true for the first two `IOException`s, so I rewrite it to describe the retry rule. The javadoc of `checkUrlAccess` gains a note that `as[0]` is sent unchanged on every attempt and that only `IOException` leads to another one.

No new import is needed. `Thread.sleep`, `Thread.currentThread().interrupt()` and `InterruptedException` come from java.lang, and `isCancelled()` is inherited from AsyncTask. The retry does not touch the protocol. Each attempt sends the same `setUploadUrl` request with the same arguments, so the device sees at most a repeat of a request it may never have received. A repeated set of the same URL should be harmless, though that is worth checking against the device's behaviour.

A test should pin down the attempt counts. Three failing attempts for repeated `IOException`, one for `XmlPullParserException`, one for `UnauthorizedException` with `unauthorized` left true, and one for a false answer. It should also check that a success on the second attempt yields true. It should cancel the task during the first pause and confirm that no second call happens. Because `SystemCommands` is created inline, such a test probably needs a way to substitute the command object, or it has to run against a stub device that refuses a set number of connections.

@@ -1,8 +1,11 @@
 /*
  * Sends a new upload URL to the device in the background behind a cancelable progress dialog.
  * doInBackground delegates to checkUrlAccess, which calls setUploadUrl with the activity's helper,
- * stored uuid, address and port; any caught exception becomes false, and an UnauthorizedException
- * also sets a flag. onPostExecute delegates to onUrlAccessResult, which dismisses the dialog. It
+ * stored uuid, address and port. An IOException is treated as a transient network fault and the
+ * call is retried, up to MAX_ATTEMPTS attempts in total with a growing pause between them, unless
+ * the task has been cancelled in the meantime. Parser errors and an UnauthorizedException end the
+ * attempts at once and become false; the latter also sets a flag. A false answer from the device
+ * is final as well. onPostExecute delegates to onUrlAccessResult, which dismisses the dialog. It
  * then shows success, or returns -100 and finishes on an unauthorized failure, or shows a failure
  * message otherwise.
  */
@@ -21,6 +24,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class CheckUrlAccessTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Total number of setUploadUrl calls made when every one of them fails with an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is this times the failed attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     final SettingsDevActivity activity;
     /**
      * Written on the background thread only when UnauthorizedException is caught. It decides
@@ -37,6 +48,7 @@
         progress.setCancelable(true);
         // Cancelling with the back key cancels the task. AsyncTask then calls onCancelled instead
         // of onPostExecute, so no result dialog appears and the progress dialog is already gone.
+        // A cancelled task also makes no further attempts after the one already in flight.
         progress.setOnCancelListener(new CheckUrlAccessCancelListener(this));
     }
 
@@ -46,22 +58,30 @@
     }
 
     /**
-     * as[0] must exist; it is passed unchanged as setUploadUrl's last argument.
+     * as[0] must exist; it is passed unchanged as setUploadUrl's last argument on every attempt.
+     * Only an IOException leads to another attempt; failure of the last one is reported as false.
      */
     protected Boolean checkUrlAccess(String as[]) {
-        try {
-            SystemCommands systemcommands = new SystemCommands();
-            return Boolean.valueOf(systemcommands.setUploadUrl(activity.helper, activity.storage.uuid, activity.deviceIp, activity.devicePort, as[0]));
-        }
-        catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        catch (XmlPullParserException xmlpullparserexception) {
-            xmlpullparserexception.printStackTrace();
-        }
-        catch (UnauthorizedException unauthorizedexception) {
-            unauthorized = true;
-            unauthorizedexception.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                SystemCommands systemcommands = new SystemCommands();
+                return Boolean.valueOf(systemcommands.setUploadUrl(activity.helper, activity.storage.uuid, activity.deviceIp, activity.devicePort, as[0]));
+            }
+            catch (IOException ioexception) {
+                ioexception.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            catch (XmlPullParserException xmlpullparserexception) {
+                xmlpullparserexception.printStackTrace();
+                break;
+            }
+            catch (UnauthorizedException unauthorizedexception) {
+                unauthorized = true;
+                unauthorizedexception.printStackTrace();
+                break;
+            }
         }
         return Boolean.valueOf(false);
     }
@@ -98,4 +118,22 @@
     protected void onPostExecute(Boolean result) {
         onUrlAccessResult(result);
     }
+
+    /**
+     * Sleeps before the attempt that follows the given failed one. Returns false when the task
+     * has been cancelled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        }
+        catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
